Once a title bar is built, callers can change its left part and its title, but nothing lets them change the right part. A screen that needs to relabel its right action, or swap between a right-hand text and a right-hand image, has to rebuild the whole bar or dig into its child views itself. Callers need a way to replace the right text or the right image of an existing bar, showing or hiding each part as the build methods already do. The right area's click listener and tag should stay as they were.

The right side of the bar is fixed when it is built. The first two initTitle variants set the right text or hide it with GONE when it is null. initTitle2 always hides the right text and shows a bitmap in title_right_img, or hides that image when the bitmap is null. After that, the only update methods are the two updateLeftView overloads and updateMidView. None of them touches title_right_text or title_right_img. The class header says as much: only the left tag is switched later, and the comment beside rightLayout.setTag(0) says no method changes the right area afterwards.

That is a real gap for a title helper whose whole job is to build the bar and then adjust parts of it. A screen that enters an edit mode and wants its right action to read differently has two options today. It can inflate a fresh bar and replace it in its container, or it can call findViewById on title_right_text itself. The second option duplicates the visibility rules this class already owns, so those rules end up in more than one place.

I want to add an updateRightView method with two overloads, the same pattern the left side uses. The CharSequence overload sets the right text and makes it VISIBLE, or hides it with GONE when the text is null. It also hides title_right_img, so a bar built by initTitle2 can switch back from its image to a text. The Bitmap overload does the reverse, exactly as initTitle2 does: it hides the right text and shows the bitmap, or hides the image when the bitmap is null. Both overloads look the views up by id in the root they are given, like the existing update methods, so they expect a bar built from the same title_view layout.

I use GONE rather than the INVISIBLE that updateLeftView uses. The build methods hide right-side parts with GONE, so an update should leave the bar in the same layout state a fresh build would. That state should not depend on whether the bar was built or updated. I also leave the right area's tag and listener untouched. The tag is set to 0 at build time, and a listener might read it. Giving it a new meaning now would change what existing right listeners see. So the comment beside rightLayout.setTag(0) stays true about the tag, and I only extend it to say the new overloads change the content, not the tag. The class header and the initTitle2 doc also need a sentence each, so they no longer suggest the right side is fixed after building.

Text colour needs no handling. The second initTitle calls setTextColor on title_right_text when the bar is built, and setText does not reset the colour. A text shown later by updateRightView on such a bar therefore keeps the colour state list the bar was built with. The new methods never load colours, so they cannot fail on a colour resource.

Here is an example. A bar built with initTitle(context, 0, "〈", "Settings", null, left, right) has title_right_text GONE. Today there is no way through this class to show "Edit" there. With the change, updateRightView(bar, "Edit") sets the text to "Edit", makes it VISIBLE and sets title_right_img to GONE. A bar from initTitle2 with a non-null bitmap starts with the image VISIBLE and the text GONE. Calling updateRightView(bar, (CharSequence) null) leaves both hidden, and updateRightView(bar, someBitmap) shows the new bitmap again with the text hidden.

There is one edge case. Because the two overloads differ only in parameter type, a bare null argument is ambiguous and will not compile, so a caller must cast it. No existing caller uses updateRightView, so nothing breaks. Every current call to initTitle, updateLeftView and updateMidView behaves exactly as before, because none of those methods changes.

A test should build a bar with a null right text, then call the text overload and check that the text is VISIBLE with the new content and the image is GONE. It should then call the bitmap overload with null and check that both are GONE. It should also check that the right layout's tag is still 0 and its listener still fires after both calls.

@@ -6,7 +6,8 @@
  * click areas get the caller's listeners and an Integer tag of 0, which the updateLeftView
  * overloads later switch between 0 and 1, so a listener can read the tag from the clicked view.
  * The update methods look up views by id inside the root they are given, so they expect a view
- * built from this same layout.
+ * built from this same layout. The updateRightView overloads swap the right part between a text
+ * and an image after the bar is built, without touching the right area's tag.
  */
 package com.pritatec.idataair.view;
 
@@ -120,7 +121,8 @@
 		RelativeLayout rightLayout = (RelativeLayout) titleView
 				.findViewById(R.id.title_right_layout);
 
-		// The right area gets the same starting tag, but no method here changes it afterwards.
+		// The right area gets the same starting tag, but no method here changes it afterwards;
+		// the updateRightView overloads change only the right content.
 		rightLayout.setTag(0);
 
 		rightLayout.setOnClickListener(rightLayoutListener);
@@ -220,7 +222,8 @@
 	/**
 	 * Replaces the right text with a bitmap: the right text is always hidden, and the right image
 	 * shows the bitmap or is hidden when the bitmap is null. Colours are loaded the same way as in
-	 * the second initTitle.
+	 * the second initTitle. The updateRightView overloads can later change the bitmap or switch the
+	 * right part back to a text.
 	 */
 	public View initTitle2(Context context, CharSequence leftNoImgtext,
 			CharSequence leftText, CharSequence midText, Bitmap bitmap,
@@ -356,6 +359,47 @@
 		TextView midTextView = (TextView) rootView.findViewById(R.id.titleText);
 		midTextView.setText(midText);
 	}
+
+	/**
+	 * Shows a new right text, or hides it with GONE when it is null, as the build methods do. The
+	 * right image is always hidden, so a bar built by initTitle2 can switch back to a text. The
+	 * text keeps the colour set at build time, and the right area's tag is left unchanged.
+	 */
+	public void updateRightView(View rootView, CharSequence rightText) {
+		TextView rightTextView = (TextView) rootView
+				.findViewById(R.id.title_right_text);
+		ImageView rightImgView = (ImageView) rootView
+				.findViewById(R.id.title_right_img);
+
+		rightImgView.setVisibility(View.GONE);
+
+		if (rightText != null) {
+			rightTextView.setText(rightText);
+			rightTextView.setVisibility(View.VISIBLE);
+		} else {
+			rightTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a bitmap in the right image, or hides the image with GONE when it is null. The right
+	 * text is always hidden, matching initTitle2. The right area's tag is left unchanged.
+	 */
+	public void updateRightView(View rootView, Bitmap bitmap) {
+		TextView rightTextView = (TextView) rootView
+				.findViewById(R.id.title_right_text);
+		ImageView rightImgView = (ImageView) rootView
+				.findViewById(R.id.title_right_img);
+
+		rightTextView.setVisibility(View.GONE);
+
+		if (bitmap != null) {
+			rightImgView.setImageBitmap(bitmap);
+			rightImgView.setVisibility(View.VISIBLE);
+		} else {
+			rightImgView.setVisibility(View.GONE);
+		}
+	}
 	
 	
 }
